The two-player tests only check the game lopsidedly. Wrong picks and half-finished answers are tested for the near player only. Nothing checks that one player's answers leave the other player's question text alone. When the far player wins, nothing checks the loser's late answers or what a new game does to the "You win" and "You lose" texts. Each of these is a place where the two sides could drift apart unnoticed. The tests should pin down that both sides behave the same way and stay independent, without loosening any check that already exists.

The test class drives `TwoPlayer` through two answer grids, `options1PB` for the near player and `options2PB` for the far player, with `Data.noOfQn` set to 2. The main test, `bothPlayersRaceThroughTheSameQuestions`, covers a lot of ground. A wrong pick on the near grid only colours the button. Three right rows leave the near score at "Me: 0" and the fourth makes it "Me: 1". The near player's question text moves on to question 1. The far player then solves question 0, the near player wins, the far player's late answers add nothing, and a new game resets the scores before `endGameB` closes the activity. `farPlayerWins` checks only three things: the two result texts and "Them: 2" on the near side.

Most of this runs through one side only. The far grid never gets a wrong pick and is never partly answered, so nothing shows that the far side also waits for all four rows before it scores. When player one solves question 0, the test checks that `question0` moves on. It never checks that `question1` stays on question 0, which is the whole point of two players working through the same questions at their own pace. If the game moved both texts on one player's answer, the suite would still pass.

The win paths are uneven as well. After the near player wins, the test checks "You win" and "You lose" and later the far player's frozen score. It never checks that the winner's two points reach the loser's side as "Them: 2", which `farPlayerWins` does check for the mirrored case. `farPlayerWins` in turn never checks the winner's own "Me: 2", never tries late answers from the loser, and never starts a new game.

After the new game, the main test checks only `question1` for the question 0 text. It does not check `question0`, which had just shown "You win". A new game that reset one side's text and left the other showing the old result would go unnoticed.

I want to close these gaps by adding checks, not by rearranging the existing flow. The expression `game.cationName[q] + " " + game.anionName[q]` already appears twice, and I need it several more times. I will pull it into a small helper, `question(int q)`, next to `right` and `solve`. The two existing assertions will use it as well. That changes only their spelling: the expected string is built exactly as before.

In the main test I add five checks. At the very start, `question0` must show `question(0)`, which fixes what the shared text is before anyone answers. Right after player one solves question 0, `question1` must still show `question(0)`. After the far player solves question 0, `question1` must show `question(1)`. When player one wins, `scoreHim1` must read "Them: 2", mirroring `farPlayerWins`. After `confirm(game.newGameB)`, `question0` must be back at `question(0)` alongside the existing `question1` check.

`farPlayerWins` gets the symmetric tail. The far player's own score must read "Me: 2". Then the near player solves question 0 after the game is over, and `scoreMe0` must still read "Me: 0" while `question0` still shows "You lose". This mirrors the main test's claim that late answers add nothing once the game is won. The main test already shows "Me: 0" as the near side's unscored text, since it asserts that value after three right rows. Finally a new game must put both question texts back to `question(0)` and `scoreHim0` back to "Them: 0". The main test shows that "Them: 0" is what a fresh game puts on a Them label.

A new test, `farPlayerWrongPicksOnlyColour`, mirrors the near-side opening for the far grid. It picks the wrong cation button `options2PB[0][(correctCationSymbol[0] + 1) % 3]` and expects the same `Color.rgb(255, 230, 205)`. As the existing comment explains, `(c + 1) % 3` differs from `c` for every right column from 0 to 3, so the pick is really wrong. Here the row is the cation symbol row and the index is still 0 to 3. It then clicks the three right rows of question 0 and expects "Me: 0" on `scoreMe1` with `question1` still on `question(0)`. After the fourth row it expects "Me: 1" on `scoreMe1`, "Them: 1" on `scoreHim0` and `question(1)` on `question1`. It also expects the near side untouched, with `question(0)` on `question0` and "Me: 0" on `scoreMe0`.

An example shows what the new checks catch. Suppose `cationName[0]` and `anionName[0]` give "sodium chloride" and question 1 gives "calcium oxide". Today, once player one solves question 0, the suite asserts "calcium oxide" on `question0` and says nothing about `question1`. It passes whether `question1` shows "sodium chloride" or "calcium oxide". With the new check it passes only if `question1` still shows "sodium chloride". Likewise, after a near win followed by a new game, `question0` must read "sodium chloride" again and not "You win".

Some edge cases need care. The late-answer check in `farPlayerWins` uses `solve(game.options1PB, 0)`. The correct columns for question 0 are still in the arrays, so the clicks land on real buttons; they just should not count. The new test relies on the far side showing "Me: 0" before it scores. That follows from the game being symmetric and from the near side showing that text before scoring, but it is an assumption this test now pins down. Every expected text comes from strings the file already asserts somewhere: "Me: n", "Them: n", "You win", "You lose" and the question name pattern. None is invented.

Every check that exists today stays, including the colour check, the `endGameB` finish and the reworded question assertions. Nothing outside this test class changes, and the helpers `text`, `colour` and `confirm` are called exactly as they already are. No new imports are needed: `Button`, `Color` and the two assertion methods are already imported.

@@ -43,9 +43,16 @@
             right(grid, q, row).performClick();
     }
 
+    /** The text a question row shows while a player is on question q. */
+    String question(int q)
+    {
+        return game.cationName[q] + " " + game.anionName[q];
+    }
+
     @Test
     public void bothPlayersRaceThroughTheSameQuestions()
     {
+        assertEquals(question(0), text(game, R.id.question0));
         assertEquals(text(game, R.id.question0), text(game, R.id.question1));
         // For a right column c from 0 to 3, (c + 1) % 3 always differs from c, so this button is
         // wrong.
@@ -63,16 +70,21 @@
         assertEquals("Them: 1", text(game, R.id.scoreHim1));
         // After solving, player one's text moves to question 1 while player two is still on
         // question 0.
-        assertEquals(game.cationName[1] + " " + game.anionName[1], text(game, R.id.question0));
+        assertEquals(question(1), text(game, R.id.question0));
+        // Player two's text is not moved on by player one's answers.
+        assertEquals(question(0), text(game, R.id.question1));
 
         solve(game.options2PB, 0);
         assertEquals("Me: 1", text(game, R.id.scoreMe1));
         assertEquals("Them: 1", text(game, R.id.scoreHim0));
+        assertEquals(question(1), text(game, R.id.question1));
 
         solve(game.options1PB, 1);
         // Player one finishing both questions first ends the game on both sides.
         assertEquals("You win", text(game, R.id.question0));
         assertEquals("You lose", text(game, R.id.question1));
+        // The winner's two points show on the loser's side too.
+        assertEquals("Them: 2", text(game, R.id.scoreHim1));
         solve(game.options2PB, 1);
         // Once the game is won, player two's late answers add nothing, so their score stays 1.
         assertEquals("Me: 1", text(game, R.id.scoreMe1));
@@ -81,7 +93,9 @@
         assertEquals("Me: 0", text(game, R.id.scoreMe0));
         assertEquals("Them: 0", text(game, R.id.scoreHim1));
         // After a new game both players start again from question 0.
-        assertEquals(game.cationName[0] + " " + game.anionName[0], text(game, R.id.question1));
+        assertEquals(question(0), text(game, R.id.question1));
+        // The new game also replaces the old result text on the winner's side.
+        assertEquals(question(0), text(game, R.id.question0));
         solve(game.options2PB, 0);
         assertEquals("Me: 1", text(game, R.id.scoreMe1));
 
@@ -99,5 +113,41 @@
         assertEquals("You win", text(game, R.id.question1));
         assertEquals("You lose", text(game, R.id.question0));
         assertEquals("Them: 2", text(game, R.id.scoreHim0));
+        assertEquals("Me: 2", text(game, R.id.scoreMe1));
+
+        // Player one's late answers add nothing once player two has won.
+        solve(game.options1PB, 0);
+        assertEquals("Me: 0", text(game, R.id.scoreMe0));
+        assertEquals("You lose", text(game, R.id.question0));
+
+        // A new game puts both sides back on the first question.
+        confirm(game.newGameB);
+        assertEquals(question(0), text(game, R.id.question0));
+        assertEquals(question(0), text(game, R.id.question1));
+        assertEquals("Them: 0", text(game, R.id.scoreHim0));
+    }
+
+    @Test
+    public void farPlayerWrongPicksOnlyColour()
+    {
+        // The far side marks a wrong pick the same way as the near side and still lets the
+        // player score afterwards.
+        Button wrong = game.options2PB[0][(game.correctCationSymbol[0] + 1) % 3];
+        wrong.performClick();
+        assertEquals(Color.rgb(255, 230, 205), colour(wrong));
+
+        // Three right rows are not an answer yet: nothing scores and the question stays.
+        for (int row = 0; row < 3; row++)
+            right(game.options2PB, 0, row).performClick();
+        assertEquals("Me: 0", text(game, R.id.scoreMe1));
+        assertEquals(question(0), text(game, R.id.question1));
+
+        right(game.options2PB, 0, 3).performClick();
+        assertEquals("Me: 1", text(game, R.id.scoreMe1));
+        assertEquals("Them: 1", text(game, R.id.scoreHim0));
+        assertEquals(question(1), text(game, R.id.question1));
+        // Player one is still on the first question and has not scored.
+        assertEquals(question(0), text(game, R.id.question0));
+        assertEquals("Me: 0", text(game, R.id.scoreMe0));
     }
 }
